In local search sections that offer a search-in row, that row always comes before the results. When a section has good local matches, the user has to look past an offer to search elsewhere before reaching them, and a section has no way to ask for anything different. Let each section choose to have its search-in row after its results instead: below the load-more row if there is one, and above the closing separator. The row's content must be the same in either position, and sections that do not choose must keep today's order.

The search-in row is built and placed in one go inside generateHeaderModels. If hasSearchIn() is true, a SEARCHIN model gets its list type, a Boolean for the keyword check and the hint text, and goes into the header list. Whether the row exists is a question the section can answer; where it goes is not. The only way for a subclass to move it today is to override both the header and footer methods and sort through the lists they return, which is a lot of work for a placement preference.

The order matters because of what the row is for. The results are what the user typed the keyword to find, and the search-in row is an offer to look somewhere else. In a section that usually has good local matches, the offer reads more naturally once the matches have been seen. In a section that rarely has any, having it first is reasonable. That makes it a per-section decision, so I want a small overridable method with a default, in the same style as setLoadMoreText(), which already returns a default that subclasses replace. I call it isSearchInAfterResults() and it returns false.

I prefer this to an abstract method. The contact, group and pubsub data sources all extend this class and override listType(), searchInHintRes() and setLoadMoreText(). A new abstract method would stop them compiling until each one answered a question it has no opinion on. With a default of false they compile as they are and keep the row in the header. I also considered deciding automatically, for instance moving the row down whenever there are results, but that would change the order for every existing section, and the row would jump about as the user types.

In the footer, the position needs some care. The load-more row belongs to the results, since it leads to more of the same, so nothing should come between it and them. The nameless SECTION row closes the section, so anything placed after it would look like part of the next one. The search-in row therefore goes between the two: after the load-more block and before the separator block. The separator's own condition already includes hasSearchIn(), so it needs no adjustment and still closes an empty section that has the row.

Take a section with a display limit of 3, 5 matches, and hasSearchIn() true. Today the header contributes SEARCHIN, and the footer contributes LOADMORE and then the unnamed SECTION row, so the offer comes first. If that section returns true from the new method, the header contributes no SEARCHIN, and the footer contributes LOADMORE, SEARCHIN and SECTION in that order. If it leaves the default, the header condition reduces to hasSearchIn() and the footer condition is false, so the sequence is the one it gets now.

With no matches and the same section, today's rows from this class are SEARCHIN in the header and SECTION in the footer. With the row moved, both come from the footer, SEARCHIN first, so the user still sees the offer and the section is still closed. This relies on the parent class asking for footer rows even when a section is empty. The separator condition already assumes that, so it is probably true, but it is worth checking before a section that is often empty opts in.

Two places now need the same model, so I move its construction into a private method, createSearchInModel(). Copying the block into the footer would leave the keyword length of 5 in two spots, and the two positions could drift apart. The helper keeps the view type, list type, Boolean item and hint exactly as they are, so whatever binds the row probably needs no change. It should not matter to a binder which list the model came from, though any code that assumes SEARCHIN is near the top of a section still has to be checked before opting in.

The method is consulted twice for each section that has a search-in row, once for the header and once for the footer. An override whose answer changed between those calls could produce the row twice or not at all. I would rather state in its comment that the answer must be constant than store state in the class for it. The class comment also says the row goes at the top, which becomes only the default, so it has to mention the other position.

A test should use a small subclass and pin down the view types in order for both answers: with matches over the limit, with matches under it, and with none. It should check that exactly one SEARCHIN row appears in each case, that none appears when hasSearchIn() is false even if the section asks for the lower position, and that the row carries the same Boolean and hint in both positions.

@@ -1,8 +1,9 @@
 /*
  * Base class for local search sections that appends fixed rows around each section's results. A
  * search-in row can go at the top, and a load-more row when results exceed the display limit. A
+ * section may instead ask for its search-in row below the results and the load-more row. A
  * nameless section row follows at the end. Subclasses supply the list type, the search-in hint,
- * whether a search-in row exists, and optionally the load-more text.
+ * whether a search-in row exists, and optionally its position and the load-more text.
  */
 package com.miveren.qixin.ui.search.datasource;
 
@@ -27,6 +28,11 @@
             item.setSectionNameResId(setLoadMoreText());
             fmodels.add(item);
         }
+        // Load-more stays directly under the results, so a search-in row placed down here comes
+        // after it, but still before the separator that closes the section.
+        if (hasSearchIn() && isSearchInAfterResults()) {
+            fmodels.add(createSearchInModel());
+        }
         // The trailing SECTION row with name id -1 acts as an unnamed separator. It is added when
         // there are results, and also for an empty section that has a search-in row.
         if (subModels.size() > 0 || hasSearchIn()) {
@@ -46,19 +52,20 @@
         return R.string.ckgd;
     }
 
+    /**
+     * Whether the search-in row goes below the results instead of above them. Only matters when
+     * the section has a search-in row. Subclasses override it to move the row down.
+     * The header and the footer both ask, so an override must always give the same answer.
+     */
+    protected boolean isSearchInAfterResults() {
+        return false;
+    }
+
     @Override
     protected List<RuixinListMutiModel> generateHeaderModels(List<RuixinListMutiModel> subModels) {
         List<RuixinListMutiModel> mmodels = super.generateHeaderModels(subModels);
-        if (hasSearchIn()) {
-            RuixinListMutiModel item = newModel();
-            item.setViewType(RuixinListItemViewType.SEARCHIN);
-            item.setListType(listType());
-            // The item carries a Boolean: whether the keyword passes
-            // StringUtils.matchMinEffectLength with 5. The search-in row can read it without
-            // rechecking the keyword.
-            item.setItem(new Boolean(StringUtils.matchMinEffectLength(keyword, 5)));
-            item.setSectionNameResId(searchInHintRes());
-            mmodels.add(item);
+        if (hasSearchIn() && !isSearchInAfterResults()) {
+            mmodels.add(createSearchInModel());
         }
         return mmodels;
     }
@@ -77,4 +84,19 @@
      */
     protected abstract int searchInHintRes();
 
+    /**
+     * Builds the search-in row. It is the same row whether it goes above or below the results.
+     */
+    private RuixinListMutiModel createSearchInModel() {
+        RuixinListMutiModel item = newModel();
+        item.setViewType(RuixinListItemViewType.SEARCHIN);
+        item.setListType(listType());
+        // The item carries a Boolean: whether the keyword passes
+        // StringUtils.matchMinEffectLength with 5. The search-in row can read it without
+        // rechecking the keyword.
+        item.setItem(new Boolean(StringUtils.matchMinEffectLength(keyword, 5)));
+        item.setSectionNameResId(searchInHintRes());
+        return item;
+    }
+
 }
